The two static factories for the emoji message view spell out the same construction steps twice, so any change to how the view is set up has to be made in both. Binding a message also wraps reading one small resource in a tangle of nested error handling with two identical handlers. Please remove the repetition and make the read path easier to follow. Callers, chosen layouts and playback should stay as they are, including playback when only closing the resource fails. If the work and the closing both fail, reporting just the closing failure is acceptable.

The factory that takes an IMService picks a layout id from isMine, inflates it against parentView without attaching it, sets the side, the parent and the group flag, and finally stores the service. Its own comment describes it as the same as the factory above plus the service, and that is the trouble: the sameness is stated in prose and then typed out by hand. If someone adds a flag or changes a layout in one of them, nothing forces the other to follow, and a view built with a service would quietly differ from one built without.

The direction of the delegation matters. I let the five-argument create call the four-argument one and then call setIMService on the result. The reverse, having the shorter factory pass null for the service, would add a setIMService(null) call that it has no reason to make, and whether that is harmless depends on the parent class, which I would have to check. Calling the shorter one first keeps the order too: the service is still stored last, after the side, parent and group flags.

Take a call with isMine true, isGroup false and some service. At present the method selects tt_mine_emoji_message_item, inflates it, calls setMine(true), setParentView(parentView) and setGrouper(false), then setIMService with that service. With the delegation, the four-argument create receives the same context, parent, true and false, and the service is stored on the view it returns. With isMine false the tt_other_emoji_message_item layout is still the one to expect. The signatures and return type do not move, so callers compile as before.

I also considered a private helper that both factories would call. It would work, but it would have exactly the parameters of the shorter factory and do exactly its job, so it would be a third method with nothing of its own to say. It is enough for the shorter factory's comment to say that it holds the setup for both, so the next person knows where a new step belongs.

In bindMessage the difficulty is the shape of the error handling. There is a try with a catch that prints the IOException, then a finally, and inside that finally another try with another catch that prints an IOException in the same way. The useful work is four statements, yet a reader has to match up two handlers to see that both do the same thing. One inner try/finally that closes the stream, inside one outer try/catch that prints, says the same with a single handler.

Keeping setBytes and start inside the inner block is deliberate. If I moved the read into a method that returned the bytes and let a close failure escape from it, a resource that was read perfectly but failed to close would never reach the GifView. Today it does, because playback starts before the stream is closed. With the calls left ahead of the finally, playback has already begun by the time close runs, and a close failure is only printed, as now.

There is one narrow difference, and I accept it. When the read throws an IOException and close throws one as well, two traces are printed today; in the new arrangement the exception from close replaces the first and only that one is printed. Likewise, an unchecked exception from setBytes or start would be displaced if close failed at the same moment. Either case needs two failures at once on a bundled raw resource, which is very unlikely. When only one thing fails, the outcome is unchanged: a read failure is printed and playback is not started, and an unchecked exception still leaves the method.

Try-with-resources would be shorter still and would keep the first exception. I leave it alone because it depends on the language level and minimum platform version the project builds for, and that still has to be checked. A plain try/finally asks nothing new of the build.

The buffer is a smaller detour. ByteBuffer.allocate(stream.available()).array() builds a buffer object only to take its backing array and drop the wrapper. A direct new byte[stream.available()] gives the array at once. For a resource reporting 2048 available bytes, both forms yield a zero-filled array of 2048 bytes that the single read then fills; for one reporting 0, both yield an empty array. ByteBuffer has no other use here, so its import goes. I keep the single read call as it is, since changing how much is read would be a separate question.

The comment at the top says each factory inflates a layout and sets the flags, so it has to describe the delegation instead. For tests, I would pin that both factories give the same side, parent and group flag for the same arguments, for both values of isMine, and that the longer one also holds the service. For binding, a known emoticon key should hand the GifView an array as long as the resource and start it, and a stream that fails only on close should still lead to playback.

@@ -1,9 +1,9 @@
 /*
  * Renders an emoji message by turning the message's text content into a raw resource id through
  * EmoticonHelper, reading that resource's bytes into memory and handing them to a GifView that
- * plays them. Each static factory inflates the mine or other layout and sets the side and group
- * flags. Inflation runs onFinishInflate, which finds the GifView that bindMessage later fills, so
- * bindMessage must come after inflation.
+ * plays them. One static factory inflates the mine or other layout and sets the side and group
+ * flags, and the other calls it and adds the IMService. Inflation runs onFinishInflate, which finds
+ * the GifView that bindMessage later fills, so bindMessage must come after inflation.
  */
 package com.brivazo.tt.ui.widget.message;
 
@@ -23,7 +23,6 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.nio.ByteBuffer;
 
 /**
  * Emoji 消息显示
@@ -32,6 +31,7 @@
     private GifView messageContent;
 
     /**
+     * Holds the setup for both factories: the one that takes an IMService calls this one.
      * The layout is chosen by side. With attachToRoot false the caller adds the view itself, and
      * the parent is only stored as a reference.
      */
@@ -48,11 +48,7 @@
      * Same as the factory above, and it also stores the given IMService.
      */
     public static EmojiRenderView create(Context context,ViewGroup parentView, boolean isMine,boolean isGroup,IMService imService) {
-        int layoutId = isMine ? R.layout.tt_mine_emoji_message_item : R.layout.tt_other_emoji_message_item;
-        EmojiRenderView view = (EmojiRenderView) LayoutInflater.from(context).inflate(layoutId, parentView, false);
-        view.setMine(isMine);
-        view.setParentView(parentView);
-        view.setGrouper(isGroup);
+        EmojiRenderView view = create(context, parentView, isMine, isGroup);
         view.setIMService(imService);
         return view;
     }
@@ -76,23 +72,23 @@
         String content = ((TextMessage)messageEntity).getContent();
         InputStream stream = getResources().openRawResource(EmoticonHelper.getInstance(getContext()).getResId(content));
         try {
-            // The buffer is sized from available(), so the resource is read into a byte array of
-            // that length by a single read call.
-            byte[] buffer = ByteBuffer.allocate(stream.available()).array();
-            stream.read(buffer);
-            // The bytes replace whatever the GifView showed for a previous message, and start
-            // begins playback of the new data.
-            messageContent.setBytes(buffer);
-            messageContent.start();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
             try {
+                // The buffer is sized from available(), so the resource is read into a byte array
+                // of that length by a single read call.
+                byte[] buffer = new byte[stream.available()];
+                stream.read(buffer);
+                // The bytes replace whatever the GifView showed for a previous message, and start
+                // begins playback of the new data. Both come before the close, so a failing close
+                // does not keep the emoji from playing.
+                messageContent.setBytes(buffer);
+                messageContent.start();
+            } finally {
                 // The finally block closes the stream whether the read succeeded or threw.
                 stream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
             }
+        } catch (IOException e) {
+            // Reached by a failed read and by a failed close alike.
+            e.printStackTrace();
         }
     }
 
